Out-of-stock notifications can silently disappear. The service has nothing left to do as soon as a batch arrives, so it may stop and be reclaimed during the one-second wait; its notifications are then neither marked viewed nor shown. The database write also runs on the main thread, once per notification, just before each dialog.

Every notification in a batch should be marked viewed and shown even if the service stops, and database work should stay off the main thread. Keep the one-second wait and list order. Batches started close together may now be shown one after another.

The service does its real work in the wrong half of an IntentService. onStartCommand parses the NotifyReceivedList extra on the main thread, wraps each notification in a Message and posts it with sendMessageDelayed, using delayMillis, which is 1000. Only then does it call super.onStartCommand, which hands the intent to the worker thread, where onHandleIntent is empty. As far as the IntentService machinery is concerned, the job is finished almost as soon as it begins.

That matters because an IntentService stops itself once its queue of intents is drained. With an empty onHandleIntent this happens well inside the one-second wait, so the service is normally destroyed before the first message is due. The handler reaches the service through serviceRef, a WeakReference, and nothing in the pending messages holds the service strongly. If a garbage collection runs in that window, serviceRef.get() returns null and handleMessage skips the notification without logging anything.

Take a batch of two notifications, A and B. Under the present lines both messages fall due about 1000 ms after onStartCommand posts them. If the service object is still in memory, A is marked and shown, then B. If it has been collected, both messages arrive, both find a null service, and neither the VIEWED status nor the dialog happens. Which outcome occurs depends on memory pressure, which makes the fault hard to notice and harder to reproduce.

The second weakness sits in showOutOfStockMessage. It calls SQLiteNotificationBL.getInstance().update on the main thread, because the handler is created in onStartCommand and so binds to that thread. A batch of ten means ten database writes on the UI thread, each directly before a dialog is built. The class already owns a worker thread and leaves it idle, so the natural remedy is to use it for what it is there for.

I therefore move the parsing, the wait and the status update into onHandleIntent, and leave only dialog construction on the main thread. The onStartCommand override goes away, since the inherited one already queues the intent for the worker. While the worker waits and writes, the service counts as started, so it does not stop itself in the middle of a batch. For A and B, the worker sleeps 1000 ms, marks A and sends it, then marks B and sends it, and the main thread shows them in that order.

I considered keeping sendMessageDelayed and just replacing the weak reference with a strong one. That would cure the loss, but the service would still be finished long before its dialogs appear, and the writes would stay on the main thread. Sending delayed messages from the worker after marking is no better: each notification would be recorded as viewed a full second before anybody could see it, and a process death in between would leave that record wrong. Sleeping first keeps the marking right next to the showing.

For the wait I use SystemClock.sleep, which needs no handling of InterruptedException. Blocking is acceptable because the thread belongs to this service alone. It does have one visible consequence: intents are handled one at a time, so a second batch started straight after the first waits for the first to finish and then takes its own second. Today the two waits overlap. I think dialogs that follow each other are fine here, and the task allows it.

The handler no longer needs the service at all. Building the dialog requires a context, and the present code already passes getApplicationContext(), so the handler can hold that context directly. It lives as long as the process, so a strong reference leaks nothing, and a message still queued when the service is destroyed can be shown all the same. I create the handler once in onCreate and bind it explicitly to Looper.getMainLooper(), so its thread does not depend on where it is constructed.

Error handling should keep its present granularity. Today an exception from update is caught in showOutOfStockMessage, so that notification gets no dialog but the rest of the batch carries on. The new deliverNotification has its own try block around the status change, the write and the send, which gives the same result: a failed write means no dialog for that entry, and the loop goes on. Exceptions from building or showing a dialog land in the catch that handleMessage already has. Null entries in the list are still ignored.

A missing extra also deserves a concrete look. Now fromJson receives null, returns null, and the loop condition throws on notifyList.size(); the exception is logged and nothing is posted. In the new version I read the size into a local before sleeping, so the same exception is raised and logged at once and the worker does not idle for a second first. An empty list still waits and then sends nothing, which is harmless. The debug line that prints the JSON now says onHandleIntent, to match where it runs.

Two things outside this class need checking. SQLiteNotificationBL is now called from a worker thread, probably while the UI also uses the database; the platform's SQLite classes cope with that on a shared connection, but I want to confirm that the store keeps no state of its own that assumes the main thread. The Notification object also crosses threads, yet the worker finishes changing it before sendMessage, and the message queue gives the ordering needed for the main thread to see the VIEWED status.

A test should start the service with two notifications and check that both are updated to VIEWED off the main thread, and that both dialogs are then requested on the main thread in list order, no sooner than the one-second wait. A second case should destroy the service while the worker is sleeping and still expect both dialogs, as that is the loss being fixed. A third should make the update fail for the first entry and check that the second is still shown. Finally, an intent without the extra should send nothing and leave the service usable for the next batch.

@@ -1,21 +1,23 @@
 /*
- * Shows out-of-stock dialogs for a batch of notifications passed as JSON. onStartCommand runs on
- * the main thread: it parses the NotifyReceivedList extra and posts each notification, with a
- * one-second delay, to a handler bound to that thread. The handler calls showOutOfStockMessage,
- * which marks the notification viewed in the database and then shows its dialog. onHandleIntent is
- * empty, so all the work happens in these main-thread steps.
+ * Shows out-of-stock dialogs for a batch of notifications passed as JSON. onHandleIntent runs on
+ * the worker thread: it parses the NotifyReceivedList extra, waits one second, then marks each
+ * notification viewed in the database and sends it to a handler bound to the main thread. The
+ * handler only builds and shows the dialog. The service has work until the whole batch has been
+ * handed over, so it does not stop itself during the wait.
  */
 package vn.com.cyretro.qlnhcom.appservice;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -29,8 +31,7 @@
 public class MessageOutOfStockNotifyIService extends IntentService {
 
     /**
-     * A new handler is created on the main thread for every start command; replacing the reference
-     * leaves earlier messages queued.
+     * Created once in onCreate and bound to the main thread; the worker thread sends to it.
      */
     private OutOfStockHandler handler;
     /**
@@ -38,8 +39,8 @@
      */
     private static int messageWhat = 1;
     /**
-     * Every notification in a batch gets the same 1000 ms delay, so all of them arrive about one
-     * second later, in list order.
+     * Wait on the worker thread before a batch is shown, in milliseconds. It is taken once per
+     * batch, so the dialogs of a batch appear together, in list order.
      */
     private static int delayMillis = 1000;
 
@@ -47,19 +48,26 @@
         super(MessageOutOfStockNotifyIService.class.getSimpleName());
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        handler = new OutOfStockHandler(getApplicationContext());
+    }
+
     /***
-     * Hiển thị thông báo dialog hết hàng
+     * Đánh dấu thông báo đã đọc và gửi tới handler để hiển thị dialog
      */
-    private void showOutOfStockMessage(Notification notifyObject) {
+    private void deliverNotification(Notification notifyObject) {
         try {
             if (notifyObject != null) {
                 //---------------Đọc thông báo: set trạng thái luôn-----------
                 notifyObject.setENotificationStatus(NotificationStatus.VIEWED);
                 SQLiteNotificationBL.getInstance().update(notifyObject);
-                OutOfStockNotifyDialog dialogOutOfStock = new OutOfStockNotifyDialog(getApplicationContext(), notifyObject.getTitle(), notifyObject.getListOrder());
-                dialogOutOfStock.show();
+                Message msg = new Message();
+                msg.what = messageWhat;
+                msg.obj = notifyObject;
+                handler.sendMessage(msg);
             }
-            Log.d("MessageNotifyIService", "Show Message Out Of Stock");
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -75,42 +83,44 @@
      * Đọc danh sách thông báo nhận từ Activity và gửi từng thông báo tới handler
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    protected void onHandleIntent(Intent intent) {
         try {
-            handler = new OutOfStockHandler(this);
             String notifyString = intent.getStringExtra("NotifyReceivedList");
             Type type = new TypeToken<List<Notification>>() {
             }.getType();
-            // If the extra is missing, Gson returns null and the loop throws; the exception is
-            // logged and nothing is posted.
+            // If the extra is missing, Gson returns null and size() throws before the wait; the
+            // exception is logged and nothing is sent.
             List<Notification> notifyList = GsonHelper.getGson().fromJson(notifyString, type);
-            for (int i = 0; i < notifyList.size(); i++) {
-                Message msg = new Message();
-                msg.what = messageWhat;
-                msg.obj = notifyList.get(i);
-                handler.sendMessageDelayed(msg, delayMillis);
+            int count = notifyList.size();
+            SystemClock.sleep(delayMillis);
+            for (int i = 0; i < count; i++) {
+                deliverNotification(notifyList.get(i));
             }
-            Log.d("MessageNotifyIService", "onStartCommand" + notifyString);
+            Log.d("MessageNotifyIService", "onHandleIntent" + notifyString);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
-
     }
 
     static class OutOfStockHandler extends Handler {
         /**
-         * Held weakly so pending messages do not keep the service alive; if it has been collected,
-         * the notification is skipped.
+         * Application context, which outlives the service, so a queued dialog is still shown after
+         * the service has stopped.
          */
-        WeakReference<MessageOutOfStockNotifyIService> serviceRef;
+        private final Context context;
 
-        public OutOfStockHandler(MessageOutOfStockNotifyIService service) {
-            serviceRef = new WeakReference<>(service);
+        public OutOfStockHandler(Context context) {
+            super(Looper.getMainLooper());
+            this.context = context;
+        }
+
+        /***
+         * Hiển thị thông báo dialog hết hàng
+         */
+        private void showOutOfStockMessage(Notification notifyObject) {
+            OutOfStockNotifyDialog dialogOutOfStock = new OutOfStockNotifyDialog(context, notifyObject.getTitle(), notifyObject.getListOrder());
+            dialogOutOfStock.show();
+            Log.d("MessageNotifyIService", "Show Message Out Of Stock");
         }
 
         @Override
@@ -118,10 +128,7 @@
             super.handleMessage(inputMessage);
             try {
                 if (inputMessage.what == messageWhat) {
-                    MessageOutOfStockNotifyIService service = serviceRef.get();
-                    if (service != null) {
-                        service.showOutOfStockMessage((Notification) inputMessage.obj);
-                    }
+                    showOutOfStockMessage((Notification) inputMessage.obj);
                 }
             } catch (Exception e) {
                 MISACommon.logException(e);
